When a visitor token is renewed while other GraphQL requests are still in flight, those requests come back with the expired-token error although a newer token is already stored. Today each of them starts another refresh, and if that refresh leaves the stored token as it is, the caller gets the error even though the stored token was never tried. Such a request should first be replayed with the token that is already stored. A refresh should happen only if there is no newer token to try or if that one is rejected as expired too.

The recovery path always goes through a refresh. When the scan finds an expired-token error, `refreshTokenAndRetry` reads `VISITOR_JWT_TOKEN` into `oldToken`, refreshes, reads it again and replays only if the new value is not blank and differs from `oldToken`. The flaw is in what `oldToken` stands for. It is the token stored when the error is handled, not the token the failed request carried. Nothing compares the two.

They drift apart when requests overlap. Say a request leaves with `Bearer A`, and another request's recovery stores `B` before this one is answered. The error arrives, `oldToken` becomes `B`, and a refresh starts. If it stores `C`, the request is replayed, but the refresh was probably unnecessary. If the refresh leaves `B` in place, `newToken != oldToken` is false, the method returns null, and the caller receives the expired-token error while `B` was never tried.

What the request carried is already at hand: the `Authorization` header on `chain.request()`. The replay writes that header as `Bearer` plus the token, so comparing the sent header with the same string built from the stored token tells me whether something newer is available. `retryWithStoredToken` does this. It returns null if no header was sent, if the stored token is blank, or if the stored token is the one just rejected. In each of those cases the refresh runs directly, as it does today.

A smaller change would be to take `oldToken` from the request header inside `refreshTokenAndRetry`. That would rescue the case where the refresh leaves `B` untouched, but it would still block on a refresh before using a token that is already there. I could also put a lock around the refresh, but then waiting requests would still need this same comparison once they got through. The comparison is the useful part, and it needs no shared state.

Replaying with the stored token and returning whatever comes back would be a regression, because the stored token can be expired as well, and today that situation ends in a refresh. So the replayed response has to be scanned in the same way. I therefore let the existing scan live in `replayIfExpired`, which takes a response and the replay to run on a match. `intercept` uses it for the first response, and once more for the replay with the stored token, with `refreshTokenAndRetry` as the follow-up. The second scan sits inside the first one's replay, so a response without the error is still peeked at and parsed once.

With `Bearer A` sent and `B` stored, the request now goes out again with `Bearer B` and no refresh. If the answer is fine, the caller gets it. If it reports expiry too, the refresh runs with `oldToken` equal to `B`, and a new `C` leads to one last replay. With `Bearer A` sent and `A` stored, `retryWithStoredToken` returns null and the sequence is the present one: refresh, then a replay only if the token changed. The worst case is therefore three sends of one request instead of two, and the response after a refresh is still not scanned again.

Responses need care because up to three can exist. `replayIfExpired` closes the one it received once its replay yields another, so the inner call closes the stored-token response when a refreshed one replaces it, and the outer call closes the first. If the refresh yields nothing after a stored-token replay, the caller gets the error from that replay rather than the first one. The comment beside the close call speaks of the original response, so it has to change along with the description at the top.

The client builder in `GraphQLApi` installs the interceptor through its constructor without arguments, and that stays valid. One thing still has to be checked: the header must already be on the request when it reaches this interceptor. If another interceptor further down sets it, the comparison finds no header and the refresh runs as before, so the feature would be idle but harmless.

Tests should pin down four sequences with a fake chain: `A` sent and `B` stored with a good second answer, expecting two sends and no refresh; the same with a second expiry error, expecting a refresh and a third send carrying the new token; `A` sent and `A` stored, expecting a refresh before any replay; and no header at all, expecting the same as the third. The first two should also assert that every superseded response is closed.

@@ -1,8 +1,9 @@
 /*
- * Watches GraphQL responses for an expired-token error, refreshes the visitor token and replays
- * the request once. intercept peeks at the body, scans its errors array and, on a match, calls
- * refreshTokenAndRetry. That method blocks on the SDK refresh and compares the stored token before
- * and after the refresh.
+ * Watches GraphQL responses for an expired-token error and replays the request with a newer visitor
+ * token. replayIfExpired peeks at the body, scans its errors array and runs the given replay on a
+ * match. A stored token that differs from the one sent is tried first, by retryWithStoredToken.
+ * Otherwise, or when that one is expired too, refreshTokenAndRetry blocks on the SDK refresh and
+ * compares the stored token before and after the refresh.
  */
 package com.quavitro.conversation.sdk.feature.graphql.interceptor
 
@@ -19,8 +20,19 @@
 
 internal class RefreshTokenInterceptor : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+    override fun intercept(chain: Interceptor.Chain): Response =
+        replayIfExpired(chain.proceed(chain.request())) {
+            val replayed = retryWithStoredToken(chain)
+            if (replayed == null) {
+                refreshTokenAndRetry(chain)
+            } else {
+                // The stored token can be expired as well, so this response is scanned too.
+                replayIfExpired(replayed) { refreshTokenAndRetry(chain) }
+            }
+        }
+
+    private fun replayIfExpired(received: Response, replay: () -> Response?): Response {
+        var response = received
         // peekBody buffers a copy of the whole body, so the original stays readable by the caller.
         val body = response.peekBody(Long.MAX_VALUE).string()
 
@@ -40,9 +52,9 @@
             }
 
             if (hasTokenExpiryError) {
-                // When a retry happens, the first response is closed to release its connection.
-                // When there is no new token, the original error response is passed on.
-                refreshTokenAndRetry(chain)?.let {
+                // When a replay happens, the received response is closed to release its connection.
+                // When there is no other token to try, the received error response is passed on.
+                replay()?.let {
                     response.close()
                     response = it
                 }
@@ -53,6 +65,25 @@
 
         return response
     }
+
+    // Covers a token that was replaced while this request was in flight. Null means that there is
+    // nothing newer to try: no token was sent, none is stored, or the stored one was just rejected.
+    private fun retryWithStoredToken(chain: Interceptor.Chain): Response? {
+        val sentHeader = chain.request().header("Authorization") ?: return null
+        val storedToken = PreferencesAccessor.getPreference(PreferenceItem.VISITOR_JWT_TOKEN, "")
+        if (storedToken.isBlank() || sentHeader == "Bearer $storedToken") {
+            return null
+        }
+        log(Logger.Level.VERBOSE, "Retrying with stored token")
+        return proceedWithToken(chain, storedToken)
+    }
+
+    private fun proceedWithToken(chain: Interceptor.Chain, token: String): Response =
+        chain.proceed(
+            chain.request().newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+        )
 
     private fun refreshTokenAndRetry(chain: Interceptor.Chain): Response? {
         log(Logger.Level.VERBOSE, "Token expired, refreshing")
@@ -67,11 +98,7 @@
         // again.
         if (newToken.isNotBlank() && newToken != oldToken) {
             log(Logger.Level.VERBOSE, "Retrying with refreshed token")
-            return chain.proceed(
-                chain.request().newBuilder()
-                    .header("Authorization", "Bearer $newToken")
-                    .build()
-            )
+            return proceedWithToken(chain, newToken)
         }
         return null
     }
